Utility's dialogs all promise the same thing: tapping a button closes the dialog first, and only then runs whatever the button is for. Today that rule is written out by hand in nine separate click handlers, in different styles, and the reason for the order is explained in only one of them. A change to one copy can silently break the promise for one dialog. Please make the rule live in one place that every such button and contact option uses. Nothing should change for callers or users: same method signatures, listener arguments, null listeners still tolerated, same labels and back-key behaviour.

The dialogs in this class share one contract: a tap dismisses the dialog, and after that the action behind the button runs. I count nine handlers that spell this out by hand: two in the two-button dialog, one in the single-button dialog, two in the text-entry dialog, the settings button of the permission dialog, the phone and email options of the contact dialog, and the confirm button of the form dialog. A tenth, the permission dialog's cancel button, only dismisses.

The order matters, and the code says why in exactly one place. The positive handler of the two-button dialog carries a comment that a listener which opens another dialog must not stack it on top of this one. The negative handler right below it follows the same order without a word, and so do the others. Someone working on the text-entry dialog has no hint that swapping the two statements would be a regression.

The copies also differ in form, which hides that they are the same. Some are anonymous OnClickListener classes with an override, some are lambdas, and the form dialog's version passes dialog.getBinding().confirmButton to the listener where the others pass the clicked view. A reader has to compare them line by line to learn that the differences mean nothing.

So I want one private helper, dismissThen, which takes a Dialog and an OnClickListener and returns the click handler. It dismisses the dialog, checks the listener for null, and passes the clicked view on. The explanation about stacking moves into it, because that is now the only place where the order is decided. It sits just ahead of the two-button overloads, whose full version is the first to need it.

The class already has a method that comes close to being the shared piece, the full two-button dialog. I could route the permission dialog through it, since that one also has a settings and a cancel button. I decide against that: the two-button version calls setCancelable and setCanceledOnTouchOutside explicitly, and the permission dialog's treatment of outside touches would probably change as a result. Sharing only the click handling leaves every window setting where it is.

Another option is a full dialog builder that also owns inflation, titles and labels. That reaches much further than the problem. The text-entry dialog has a field whose content is read on the click, and the form and contact dialogs use FormDialog with a binding. What they truly have in common is what happens on a tap, so that is all I pull together.

Four of the handlers receive a caller's OnClickListener directly: the two in the two-button dialog, the one in the single-button dialog and the one in the form dialog. These become a single call each, because the helper has the same null check they have today. Take a single-button dialog opened with a null okBtnClickListener. At present the tap dismisses, finds null and stops. Through the helper the same tap dismisses, finds null and stops. With a real listener, both versions call onClick once, with the button as its argument.

The text-entry dialog needs slightly more care, because its listener is an EditTextCommonDialogClickListener and not an OnClickListener. I wrap each callback in a small lambda and keep the null check inside that lambda, since the helper's own check only sees the lambda, which is never null. PointActivityRedeemHelper implements this interface, so both of its methods keep their names, including the odd capitals in onNegativeCLick.

Timing in that dialog also has to hold. Suppose the field starts with "100" and the user changes it to "250" before tapping the positive button. The present handler dismisses, then reads the editable text and passes "250". In the new form the text is still read inside the lambda, so it is evaluated at the tap, after the dismissal, and "250" arrives again. Reading it while the handler is being built would hand over the initial "100", which is the mistake to avoid here.

In the permission dialog the settings button keeps its whole body: the application details action, the package Uri and the startActivity call. Only the dismissal moves out of it. The cancel button has nothing to run afterwards, so I reduce it to a plain lambda that dismisses. Passing null to the helper would do the same, but would suggest a follow-up action that does not exist.

The contact options already use lambdas, so they gain less in length but join the same rule. The phone option is the clearest case for the order, because its action opens a second dialog for confirming the call. With the helper, the contact dialog is still gone before showPhoneCallDialog runs. The email option likewise still hands its address and subject to AppUtils.sendEmail only after the dismissal.

The form dialog is the one place where the listener's argument is written differently. Its handler ignores its own parameter and passes the confirm button from the binding. The handler is registered on that very button, so the clicked view and the binding's button are the same object, and passing the clicked view changes nothing for the listener. FormDialog must be a Dialog for the helper to accept it; it almost certainly is, since showFormDialog already returns it as one.

No public signature moves, and the helper is private, so no screen that opens these dialogs has to change. The back key is untouched too: the helper runs only on clicks, so a cancelled single-button dialog still does not run okBtnClickListener, as its comment says. An exception thrown by a listener still surfaces after the dialog has closed, just as it does now, because nothing is caught along the way.

A test should pin the order itself and not just the outcome. For a dialog with a caller's listener, the listener can record whether the dialog is still showing when it is called, and the expected answer is no. Beyond that I would check that a null listener closes the dialog without an exception, that the text-entry dialog delivers text changed after opening, and that the form dialog's listener receives the confirm button. Those cover every way in which the shared handler could drift from the handlers it replaces.

@@ -519,6 +519,21 @@
                 .build();
     }
 
+    /**
+     * Click handler shared by the dialogs in this class: closes the dialog, then passes the clicked
+     * view on to the listener. With a null listener the click only closes the dialog.
+     */
+    private static OnClickListener dismissThen(final Dialog dialog, final OnClickListener listener) {
+        return v -> {
+            // Dismissing before the listener runs means a listener that opens another
+            // dialog does not stack it on top of this one.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     public static void showTwoButtonCommonDialog(final Context ctx, String content, String positiveBtnText, OnClickListener positiveBtnClickListener) {
         // Defaults: hint title, cancel label, no cancel listener, and, through the next overload
         // in the chain, a cancelable dialog.
@@ -559,27 +574,8 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
 
-            positiveBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the listener runs means a listener that opens another
-                    // dialog does not stack it on top of this one.
-                    dialog.dismiss();
-                    if (positiveBtnClickListener != null) {
-                        positiveBtnClickListener.onClick(v);
-                    }
-                }
-            });
-
-            negativeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeBtnClickListener != null) {
-                        negativeBtnClickListener.onClick(v);
-                    }
-                }
-            });
+            positiveBtn.setOnClickListener(dismissThen(dialog, positiveBtnClickListener));
+            negativeBtn.setOnClickListener(dismissThen(dialog, negativeBtnClickListener));
             dialog.show();
         }
     }
@@ -638,15 +634,7 @@
             // Touching outside never closes the dialog, but the back key still can, because
             // setCancelable is not called here. In that case okBtnClickListener does not run.
             dialog.setCanceledOnTouchOutside(false);
-            okBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (okBtnClickListener != null) {
-                        okBtnClickListener.onClick(v);
-                    }
-                }
-            });
+            okBtn.setOnClickListener(dismissThen(dialog, okBtnClickListener));
             dialog.show();
         }
     }
@@ -722,28 +710,19 @@
                 editText.setInputType(inputType);
             }
 
-            negativeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNegativeCLick();
-                    }
+            negativeButton.setOnClickListener(dismissThen(dialog, v -> {
+                if (listener != null) {
+                    listener.onNegativeCLick();
                 }
-            });
-
-            positiveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    if (listener != null) {
-                        // Reads the field's current text as the user leaves it, which may differ
-                        // from the initial content.
-                        listener.onPositiveClick(editText.getEditableText().toString());
-                    }
+            }));
+
+            positiveButton.setOnClickListener(dismissThen(dialog, v -> {
+                if (listener != null) {
+                    // Reads the field's current text as the user leaves it, which may differ
+                    // from the initial content.
+                    listener.onPositiveClick(editText.getEditableText().toString());
                 }
-            });
+            }));
         }
     }
 
@@ -768,26 +747,17 @@
             commTitle.setText(AppConfig.getInstance().getStringId("g_hint"));
             commContent.setText(message);
 
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            settingBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    // Opens the system details page for this app's own package, where the user can
-                    // grant permissions by hand.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                    intent.setData(uri);
-                    ctx.startActivity(intent);
-                }
-            });
+            cancelBtn.setOnClickListener(v -> dialog.dismiss());
+
+            settingBtn.setOnClickListener(dismissThen(dialog, v -> {
+                Intent intent = new Intent();
+                // Opens the system details page for this app's own package, where the user can
+                // grant permissions by hand.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+                intent.setData(uri);
+                ctx.startActivity(intent);
+            }));
         }
     }
 
@@ -810,12 +780,9 @@
             // only the cancel button shows.
             if (!TextUtils.isEmpty(feedbackAttr.getPhone())) {
                 LabelField cell1 = createHeaderItem(ctx);
-                cell1.getLabel().setOnClickListener(v -> {
-                    // The form dialog is dismissed first, then the separate call-confirmation
-                    // dialog opens.
-                    dialog.dismiss();
-                    showPhoneCallDialog(ctx, feedbackAttr.getPhone());
-                });
+                // The form dialog is dismissed first, then the separate call-confirmation
+                // dialog opens.
+                cell1.getLabel().setOnClickListener(dismissThen(dialog, v -> showPhoneCallDialog(ctx, feedbackAttr.getPhone())));
                 cell1.setLabelTextRes(AppConfig.getInstance().getStringId("feedback_a_callcustomerservice"));
                 adapter.addItem(new DividerField(ctx).setHeight(AppUtils.dpToPx(ctx, 1)).setDividerColor(ContextCompat.getColor(ctx, AppConfig.getInstance().getColorId("fixed_light_gray"))));
                 adapter.addItem(cell1);
@@ -823,12 +790,9 @@
 
             if (!TextUtils.isEmpty(feedbackAttr.getEmail())) {
                 LabelField cell2 = createHeaderItem(ctx);
-                cell2.getLabel().setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Hands the address and subject to AppUtils.sendEmail after closing the
-                    // dialog.
-                    AppUtils.sendEmail(ctx, feedbackAttr.getEmail(), feedbackAttr.getEmailSubject());
-                });
+                // Hands the address and subject to AppUtils.sendEmail after closing the
+                // dialog.
+                cell2.getLabel().setOnClickListener(dismissThen(dialog, v -> AppUtils.sendEmail(ctx, feedbackAttr.getEmail(), feedbackAttr.getEmailSubject())));
                 cell2.setLabelTextRes(AppConfig.getInstance().getStringId("feedback_a_email"));
                 adapter.addItem(new DividerField(ctx).setHeight(AppUtils.dpToPx(ctx, 1)).setDividerColor(ContextCompat.getColor(ctx, AppConfig.getInstance().getColorId("fixed_light_gray"))));
                 adapter.addItem(cell2);
@@ -851,12 +815,7 @@
         if(!AppUtils.isActivityFinished(ctx)){
             dialog.show();
             dialog.getBinding().dialogTitle.setText(title);
-            dialog.getBinding().confirmButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (positiveBtnOnClickListener != null) {
-                    positiveBtnOnClickListener.onClick(dialog.getBinding().confirmButton);
-                }
-            });
+            dialog.getBinding().confirmButton.setOnClickListener(dismissThen(dialog, positiveBtnOnClickListener));
 
             FormAdapter formAdapter = new FormAdapter();
             // Fields are added in list order, and that order is the order they appear in the
